Setting production to site 1 or site 2 is confirmed blind today. The two "Set Production to Site" commands return only a confirmation question, with no session information, although start and recover commands also return a predicted picture of the session afterwards. These commands change which site is production, so an operator should see the outcome before agreeing. Both should return a predicted session in the Defined state, with the chosen site as production and the idle sequences that fit the session's copy rules. The confirmation prompts themselves, and what every other command returns, must stay as they are.

The checker keeps a local `sessImage` for the predicted session and hands it to `result.setSessionInfo` at the end. Its own comment says the value stays null except in the start and recover branches. The two set production branches follow that rule: each adds an `IWNR1868W` prompt naming the target site and the session, then sets `sessImage` to null. The caller therefore gets the question but nothing that shows the answer's effect.

That is a real gap, because the effect of these commands is exactly what the picture is able to express. `buildSessionInfoImage` takes a state, a flag, a set of sequences and two role arguments, and the role is what set production changes. Commands such as "Free Journal Space" are a weaker fit, since they do not obviously move the session to another layout, so I leave them without a picture.

Both branches can build the picture right after adding their prompt. I use "Defined" as the state, because moving production should leave the session with its roles settled and nothing started. I pass false for the flag after the state, since nothing is copying at that point. Site 1 gives "H1" for both role arguments and site 2 gives "H2". That "Defined" is the state the session really lands in is my inference, and it is worth checking against the session's state handling before release.

The sequences need more care than the roles. With production at site 1, the natural layout is H1-H2 as GC, H2-J2 as FC and H1-J2 as GM. With production at site 2, it depends on the copy rules. If the short name is "GM", the only thing I can sensibly show is H1-H2 in GC-only mode with false as its last argument, because there is no journal leg to draw at site 1. For any other short name the journal legs move to J1: H1-J1 as FC and H2-J1 as GM, next to the same reversed H1-H2.

I want that choice in one private helper that takes the live session info, the copy rules and a boolean for the production site. Writing the arrays inside the two branches would work, but it would bury the copy-rules decision in an already long chain and separate two halves of one idea. I considered reusing the sequences that a start command shows, but those probably describe a session that is already copying. Here every sequence gets false for both booleans after its name, which should read as idle.

Take a session called payroll with 4 copysets and the short name "GM", and the command "Set Production to Site 2". Today the result holds the `IWNR1868W` prompt with the site 2 names and payroll, and the session information is null. With the new behaviour the prompt is the same, and the session information describes a Defined session with role H2 and a single H1-H2 sequence sized to 4 copysets, in GC-only mode. The pair-state counts are an empty array, since I have no basis for predicting individual pairs.

If the same session gets "Set Production to Site 1", the result goes from null to a Defined picture with role H1 and three sequences, H1-H2, H2-J2 and H1-J2, each sized to 4. For a session whose short name is something other than "GM", site 2 gives three sequences as well, but with H1-J1 and H2-J1 in place of the J2 legs. Site 1 does not consult the copy rules at all.

One edge is a failure while the picture is being built. The prompts are only handed to the result after the branches have run, so an exception in the helper would cost the operator the prompt too. The helper only uses the session info and copy rules that `checkCmd` has already fetched, so I accept that risk and do not add a separate catch. I declare the helper as throwing `Exception` so that any checked exception passes up to `checkCmd`, which probably already handles failures in one place.

Three comments stop being true once these branches build a picture: the summary at the top, the one above the `sessImage` declaration, and the one above `result.setSessionInfo`. All of them name only start and recover, so they need to mention set production as well. Whoever displays the result now receives session information for two commands that used to return null. That should be harmless, because the start and recover commands already supply the same kind of object.

Tests should cover both commands for a "GM" session and for one with another short name, checking the state, the production role, the sequence names in order and the copyset counts. They should also check that the `IWNR1868W` prompt still carries the target site's names and the session name. A neighbouring command such as "Free Journal Space" deserves a check that its session information is still null.

@@ -1,5 +1,5 @@
 /*
- * Works out the confirmation prompts and, for start and recover commands, a predicted "after"
+ * Works out the confirmation prompts and, for start, recover and set production, a predicted "after"
  * session picture for a command on a two-site session. It reads the live session info, copy rules
  * and sites from the session's StateMgr and turns the two sites' location names into display
  * strings. The command string and the production role then pick the prompt text, the order of the
@@ -43,8 +43,8 @@
 		try
 		{
 			ArrayList<CmdPrompt> prompts = new ArrayList<CmdPrompt>();
-			// Stays null for every command except the start and recover branches, which means no
-			// after-image is shown.
+			// Stays null for every command except the start, recover and set production branches,
+			// which means no after-image is shown.
 			SessionInfo sessImage = null; // the session image after the cmd runs
 			
 			StateMgr sm = StateMgr.getStateMgr( sessionName );
@@ -418,7 +418,10 @@
 				areYouSure = new CmdPrompt( "IWNR1868W", new String[]{site1Names, sessionName}, result.getBaseDate(), 3 );
 				
 				prompts.add( areYouSure );
-				sessImage = null;
+				
+				// build the "session after" sess info
+				SequenceInfo[] seqs = buildSetProductionSequences( realSessInfo, rules, true );
+				sessImage = buildSessionInfoImage( realSessInfo, "Defined", false, seqs, "H1", "H1" );
 			}
 			else if( cmd.equals("Set Production to Site 2") )
 			{
@@ -426,7 +429,10 @@
 				areYouSure = new CmdPrompt( "IWNR1868W", new String[]{site2Names, sessionName}, result.getBaseDate(), 3 );
 				
 				prompts.add( areYouSure );
-				sessImage = null;
+				
+				// build the "session after" sess info
+				SequenceInfo[] seqs = buildSetProductionSequences( realSessInfo, rules, false );
+				sessImage = buildSessionInfoImage( realSessInfo, "Defined", false, seqs, "H2", "H2" );
 			}
 			else if( cmd.equals("Free Journal Space") )
 			{
@@ -475,7 +481,7 @@
 			// The array is sized to the list, so the toArray result holds exactly the collected
 			// prompts in insertion order.
 			result.setCmdPrompts( prompts.toArray( new CmdPrompt[prompts.size()] ) );
-			// sessImage is null unless a start or recover branch built one.
+			// sessImage is null unless a start, recover or set production branch built one.
 			result.setSessionInfo( sessImage );
 		}
 		catch( Exception e )
@@ -488,4 +494,39 @@
 		// Exit is logged on both the normal and the exception path.
 		RMLog.log.exit( this, "checkCmd" );
 	}
+
+	/**
+	 * Builds the sequences to show once production has been set to a site and before any copying
+	 * is started from it. Each sequence is idle and sized to the live session's copyset count, with
+	 * empty pair-state counts.
+	 */
+	private SequenceInfo[] buildSetProductionSequences( SessionInfo realSessInfo, CopyRules rules, boolean site1Production ) throws Exception
+	{
+		SequenceInfo[] seqs = null;
+		if( site1Production )
+		{
+			// The journal legs use J2, whatever the copy rules are.
+			seqs = new SequenceInfo[3];
+			seqs[0] = new SequenceInfo( "H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "GC", true );
+			seqs[1] = new SequenceInfo( "H2-J2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true );
+			seqs[2] = new SequenceInfo( "H1-J2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true );
+		}
+		else if( rules.getShortName().equals("GM") )
+		{
+			// Plain GM shows no journal legs from site 2, only the reversed H1-H2 sequence.
+			seqs = new SequenceInfo[1];
+			SequenceInfo newsi = new SequenceInfo( "H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "GC", false );
+			seqs[0] = newsi.setGCOnlyModeForCmdChecker( true );
+		}
+		else // gmfb or gmed
+		{
+			// The journal legs use J1 when site 2 is production.
+			seqs = new SequenceInfo[3];
+			seqs[0] = new SequenceInfo( "H1-H2", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "GC", false );
+			seqs[1] = new SequenceInfo( "H1-J1", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true );
+			seqs[2] = new SequenceInfo( "H2-J1", false, false, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "GM", true );
+		}
+		
+		return seqs;
+	}
 }
